When an interstitial load fails, the ad manager can get stuck or leak. If the controller reports the failure while `load` is still running, the failure is ignored. The empty pending ad that comes back is then kept forever: `refresh` never fetches again and `tryShow` always returns false. A failure reported later clears the pending ad but never destroys its controller.

A failed load should always leave nothing pending, so the next refresh starts a new fetch. Its controller should be destroyed exactly once. Callbacks that arrive after the ad was released should have no effect.

Today `prepareAd` creates a `TimedAd`, calls `ad.load` with a listener, and attaches a cancel action only when `load` reports that it started. The failure callback clears `currentAd` only when `currentAd == timedAd`. That guard is meant to stop a failure from an older load from dropping a newer ad. It assumes the failure always arrives after `prepareAd` has returned and `refresh` has stored the result.

That assumption breaks when a controller reports failure synchronously from inside `load`. At that moment `refresh` has already called `release`, so `currentAd` is null and the guard fails. The failure is silently ignored. If `load` still returns true, `prepareAd` attaches the cancel action and hands back the `TimedAd`. That object has no show action, so it is empty and `isValid` is false.

The refresh condition keeps any empty pending ad on purpose, so an in-flight fetch is not restarted. The result is a dead end. Take the state after the first `refresh`: `currentAd` is that empty `TimedAd`. Every later `refresh` evaluates `currentAd == null` as false and `!currentAd.isEmpty()` as false, so nothing is replaced. Every `tryShow` sees `isValid()` as false and returns false. The only way out is an explicit `release`, which the normal refresh-and-show cycle never triggers.

The asynchronous failure path has a quieter gap. When `onLoadFailed` arrives with the ad still pending, `currentAd` is set to null, but the cancel action is never run. So `ad.destroy()` is never called for that controller. The next refresh builds a fresh controller, and the failed one simply leaks.

There is also a stale path in `onLoaded`. After `release` has cancelled a `TimedAd`, its controller is destroyed. If a success callback still arrives, it schedules a show of that destroyed controller on an object nobody holds. This is harmless today, but it means a `TimedAd` can look filled after its controller is gone.

I want the `TimedAd` to carry its own outcome instead of inferring it from `currentAd`. It gets two flags. One records that its load failed. The other records that it was cancelled, meaning its controller is already being torn down. The failure callback checks the cancelled flag first. If release has already run, the controller is destroyed and the callback does nothing, which matches how an older load's failure is ignored today.

Otherwise the callback marks the ad failed, which also drops any show action so the ad can never become valid. It keeps the existing `currentAd == timedAd` clearing and log line unchanged. Then it calls `cancel()`. In the asynchronous case the cancel action is attached, so the controller is destroyed right there. In the synchronous case no cancel action exists yet, so `cancel()` only marks the ad cancelled and returns false.

The synchronous case is closed in `prepareAd` itself. After `load` returns, a `TimedAd` that has been marked failed is not handed out. `prepareAd` destroys the controller directly and returns null, so `currentAd` stays null and the next `refresh` requests again. I do this check before looking at `started`, because a failure report means the controller is finished whichever value `load` returned. The path where `load` returns false without reporting anything keeps its current behaviour of returning null without destroying, since I have no evidence about what a controller expects there.

I considered two other ways to solve this. One was to compare against a "pending" marker set before `load` is called. That would mean assigning `currentAd` inside `prepareAd`, which tangles it with `refresh`. The other was to let `refresh` replace empty ads after some timeout. That would restart loads that are legitimately in flight, which the refresh comment explicitly avoids. Keeping the state on the `TimedAd` leaves `refresh` and the `AdInstance` interface untouched, so custom ads from the host are unaffected.

`cancel()` becomes idempotent: it runs the cancel action at most once, and later calls return false. This matters because the failure callback and `release` can both reach the same `TimedAd`. The cancelled flag ensures `ad.destroy()` runs once. `release` always nulls `currentAd` right after cancelling, so the manager never relied on a second cancel doing anything. The success callback also returns early when the ad is cancelled or failed, so a late load for a destroyed controller never schedules a show.

A few edge cases are worth checking. A success callback that fires synchronously still works as before: the ad is neither cancelled nor failed at that point, so it is scheduled and `prepareAd` returns it filled. A failure for an ad that is pending but already superseded cannot happen, because superseding goes through `release`, which sets the cancelled flag. A failure arriving after a success is unusual, but it clears the show action, so the ad turns invalid rather than showing a controller that has just been destroyed.

The file header and the comments in `prepareAd` and `TimedAd` need to describe the new failure handling. Tests should pin down four things. A factory whose controller fails inside `load` while returning true should leave `tryShow` false, and a second `refresh` should call the factory again. A controller that fails asynchronously should be destroyed exactly once. A `release` followed by a late failure should not destroy it a second time. A late `onLoaded` after `release` should never lead to `setAd` being called.

@@ -3,7 +3,8 @@
  * currentAd either from the factory, loading an interstitial wrapped in a TimedAd, or from the
  * host's custom ad. tryShow runs the pending ad's show action once it is valid, and a loaded
  * interstitial stays valid for one hour. After it is dismissed, or if it fails to show, the host
- * is told through setAd with a null ad.
+ * is told through setAd with a null ad. A load that fails, even while load is still running,
+ * leaves nothing pending and its controller is destroyed once, so the next refresh fetches again.
  */
 package com.ads.manager;
 
@@ -96,6 +97,10 @@
 
 			@Override
 			public void onLoaded(final AdController loaded) {
+				// A load that completes after release or after a failure report belongs to a
+				// controller that is already destroyed, so it must never become showable.
+				if (timedAd.isCancelled() || timedAd.hasFailed())
+					return;
 				timedAd.scheduleInOneHour(new Runnable() {
 
 					@Override
@@ -107,14 +112,28 @@
 
 			@Override
 			public void onLoadFailed(AdController failed) {
+				// Ignored after release, which has already destroyed the controller.
+				if (timedAd.isCancelled())
+					return;
+				timedAd.markFailed();
 				// Clears only if this ad is still pending, so a failure from an older load does
-				// not drop a newer ad.
+				// not drop a newer ad. A failure reported before load returns finds no pending
+				// ad here; the check after load below sees the mark and hands back nothing.
 				if (currentAd == timedAd) {
 					currentAd = null;
 					Log.d("AdRotator", "unable to retrieve interstitial");
 				}
+				// Destroys the controller once its cancel action is attached; before that, the
+				// check after load destroys it instead.
+				timedAd.cancel();
 			}
 		});
+		// A failure reported while load was still running leaves nothing to wait for: the
+		// controller is destroyed here and no ad is handed back, so the next refresh tries again.
+		if (timedAd.hasFailed()) {
+			ad.destroy();
+			return null;
+		}
 		// The cancel action is attached only when loading began; release destroys the controller
 		// through it.
 		if (started) {
@@ -163,6 +182,8 @@
 		private Runnable showAction;
 		private Runnable cancelAction;
 		private long expiry;
+		private boolean failed;
+		private boolean cancelled;
 
 		public static TimedAd create() {
 			return new TimedAd();
@@ -188,6 +209,20 @@
 			return showAction != null;
 		}
 
+		public void markFailed() {
+			// A failed load can never be shown, so any show action is dropped with it.
+			this.failed = true;
+			this.showAction = null;
+		}
+
+		public boolean hasFailed() {
+			return failed;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public boolean isEmpty() {
 			return !hasAction();
@@ -215,9 +250,13 @@
 
 		@Override
 		public boolean cancel() {
-			if (cancelAction == null) {
+			// Runs the cancel action at most once, so release and a failure report never destroy
+			// the same controller twice.
+			if (cancelled || cancelAction == null) {
+				cancelled = true;
 				return false;
 			} else {
+				cancelled = true;
 				cancelAction.run();
 				return true;
 			}
